Once thresholds are loaded for a user type, nothing records which resource set is in effect. An unknown type is silently ignored, so callers cannot tell whether any set has been loaded, or which one. Expose the user type last loaded, with a clear "none yet" value.

loadThresholds switches on userType and, for 0, 1 and 2, copies integer resources into the public static threshold fields. Any other value falls out of the switch with nothing written. Afterwards the class holds only the numbers, not where they came from. A caller cannot tell whether thresholds are still all zero because no load happened or because the resources really are zero. It also cannot tell whether a call with an unexpected type was ignored.

The class already talks to callers only through public static fields. The startup code sets promptEnabled directly, for example. So the natural fit is one more public static int, loadedUserType, starting at -1. It is assigned once, after the switch, rather than repeated in each case. An unknown type must not change it. For that I add a default branch that returns early, and it keeps both the thresholds and the recorded type as they were. Making loadThresholds return a boolean was another option, but it would only answer for the call just made, not for later readers of the settings.

Type 1 needs care. It loads only four of the seven counts, so the login-club thresholds keep values from an earlier load, or zero. After loading type 1, loadedUserType is 1, yet those three fields may still come from type 0 or 2. The field's comment states this so nobody reads loadedUserType as a promise about every field. A test should cover a fresh state, which reads -1. It should check that loadThresholds(2) followed by loadThresholds(5) leaves loadedUserType at 2 with the type 2 thresholds intact. It should also check that loadThresholds(1) on a fresh state gives 1 while billPayLoginClubThreshold stays 0.

As an example, calling loadThresholds(2) and then loadThresholds(5) today leaves the type 2 numbers in place with no trace of which set they are. With the change, the same numbers stay and loadedUserType reads 2. Calling loadThresholds(0) sets it to 0. Existing assignments to promptEnabled are untouched.

@@ -17,6 +17,10 @@
 	public static int transferLoginClubThreshold;
 	public static int rdcLoginClubThreshold;
 	public static int loginEventThreshold;
+	// User type whose resource set was last loaded by loadThresholds, or -1 while no call has
+	// matched a known type. Type 1 leaves the three login-club thresholds from any earlier load,
+	// so for type 1 this names the source of the other four counts only.
+	public static int loadedUserType = -1;
 
 	public static void loadThresholds(int userType) {
 		// Any other user type leaves every threshold unchanged.
@@ -49,6 +53,10 @@
 				loginEventThreshold = Utils.getIntegerResource(R.integer.RemindLater_NumLoginEventsToPrompt);
 			}
 			break;
+			default:
+				// Unknown types keep both the thresholds and loadedUserType as they were.
+				return;
 		}
+		loadedUserType = userType;
 	}
 }
